The reminder tests give little help when they fail. If no alarm gets armed, the alarm test dies with a bare NullPointerException instead of saying which rule broke. The same happens if boot does not re-arm the alarm, or if the reminder channel is missing. Most assertions carry no message, so a failure shows only two strings or two longs. There is also a real hole: a notification 330 posted with no text looks exactly like nothing being posted, so the "no reminder" checks would wrongly pass. Every failure should name the reminder rule it breaks.

The file tests the daily reminder in two test methods. It arms alarms through the scheduler, drives the receiver directly and then reads back what the shadows recorded. Almost every check is a bare assertEquals or assertNull. Several checks also dereference something the platform may not have produced. When the code under test misbehaves, the test usually still fails. The trouble is how it fails.

The most serious weakness sits in posted(). It reads notification 330 and returns n == null ? null : n.extras.getString(Notification.EXTRA_TEXT). The helper's comment promises null only when nothing was posted, but the expression also returns null when a notification exists and has no EXTRA_TEXT. The negative checks, assertNull(posted()), therefore cannot tell "correctly stayed silent" from "posted an empty notification". Take a receiver that wrongly posts a textless notification on a day that is not chosen. Today posted() returns null and the first assertNull passes. After my change, posted() still returns null when getNotification(330) gives null. When a notification exists, it reads the text and asserts it is non-null with the message "notification 330 was posted without a text (EXTRA_TEXT)". That case then fails loudly. Positive checks gain from this too: an assertEquals against null no longer leaves a reader guessing whether the post was missing or empty.

I considered having posted() return a sentinel string for a textless notification. That would push the meaning into every caller and the sentinel could collide with a real text. Failing inside the helper is simpler and keeps its contract, null for "nothing posted", exactly as the comment states. I update that comment to also say the helper fails on a textless post.

The alarm test reads alarms.getNextScheduledAlarm() into alarm and immediately calls alarm.getType(). Suppose rescheduleReminder arms nothing for days 1 to 7 at hour 7. alarm is then null, and the test stops with a NullPointerException inside the test method. The trace names no rule. I add an assertNotNull right after the expected time is computed and before the first dereference, with a message naming the case: days 1-7 at hour 7. With a null alarm the failure then reads "no reminder alarm armed for days 1-7 at hour 7" instead of an NPE.

The three property checks that follow get messages of their own: RTC_WAKEUP, the first trigger time and the daily interval. The trigger check compares two epoch millisecond values. A bare failure prints two thirteen-digit numbers, which hardly tells a reader whether the alarm is an hour off or a day off. So the message carries the expected LocalDateTime at, for example "must first fire at 2024-05-06T07:00 local time", next to the raw values assertEquals prints anyway. I wrap that call over two lines to keep the line length near the file's other long lines. The "no days, no alarm" assertNull gets a message that says an alarm is still armed although no days are chosen.

The boot part chains alarms.getNextScheduledAlarm().getTriggerAtMs() inside a single assertEquals. If boot did not re-arm anything, this throws a NullPointerException too. I pull the re-armed alarm into a local, assert it is non-null with "boot did not re-arm the reminder alarm", and convert its trigger to a LocalDateTime. The hour check then reports the whole firing time in its message. The expected value stays 22 and the actual value stays the hour of that trigger, so the check is exactly as strict as before. Only the failure text improves. The closing assertNull on notification 330 after boot gets a message saying boot should only re-arm.

In the text test, the channel check is notifications.getNotificationChannel("przypomnienia").getId(). It dereferences the channel without checking it. If the receiver posts without creating its channel, this throws an NPE as well. I add an assertNotNull on the channel before the existing getId comparison, which keeps its expected id and gets a message of its own. Calling getNotificationChannel twice is harmless, and it avoids importing NotificationChannel just for a local.

The remaining assertions in that method each encode one rule from the header comment. I give each one a message naming that rule: not a chosen day, the plain training-day line with no workouts and no message, the streak of 2, the trainer message valid until today winning, the message that expired yesterday giving way to the streak, a workout logged today silencing the reminder, and the denied POST_NOTIFICATIONS. Every expected string stays character for character the same. So do the order of the steps and the state each step sets up, so each case still depends on the one before it, as it does now.

Each of these places needs assertNotNull, so the static import of org.junit.Assert.assertNotNull is part of the change. Nothing else is new: the messages use only values already in scope, such as at, the new local for the re-armed trigger and the literal texts.

There are a few edge cases. posted() still calls cancelAll() before it asserts on the text, so a failure leaves no stray notification behind. A later step would never depend on it anyway, because the test method stops there. Because the trigger message contains at after the plusDays(1) adjustment, a run just after 07:00 reports tomorrow's date, which is the time the check actually expects. The denied-permission case is left as it stands apart from its message: on API levels below 33 the receiver probably ignores the permission, and that is a question about the runner's SDK, not about error reporting.

No check is dropped or loosened. Every assertion that passed before still asserts the same value. The only behaviour that gets stricter is posted() rejecting a textless notification 330, and that closes the false pass described above. What the suite pins down afterwards is the same set of reminder rules. A broken rule now fails with a sentence naming it, instead of an NPE or two bare values.

@@ -7,6 +7,7 @@
 package pl.velvario.trening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,17 @@
 
     String posted() {
         // Sends the reminder action to the receiver, reads notification 330's text, then cancels
-        // all so the next call starts clean; it returns null when nothing was posted.
+        // all so the next call starts clean; it returns null when nothing was posted and fails
+        // when notification 330 was posted without a text.
         new OdbiorcaTreningu().onReceive(app, new Intent("pl.velvario.trening.PRZYPOMNIENIE"));
         Notification n = shadowOf(notifications).getNotification(330);
         notifications.cancelAll();
-        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+        if (n == null) return null;
+        // A posted notification without text must not read as "nothing posted", which the
+        // assertNull checks would otherwise accept.
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("notification 330 was posted without a text (EXTRA_TEXT)", text);
+        return text;
     }
 
     int today() {
@@ -104,18 +111,24 @@
         LocalDateTime at = LocalDateTime.of(LocalDate.now(), LocalTime.of(7, 0));
         // If 07:00 has already passed today, the expected trigger is 07:00 tomorrow.
         if (at.isBefore(LocalDateTime.now())) at = at.plusDays(1);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Without an alarm every later check would stop at a NullPointerException that names no rule.
+        assertNotNull("no reminder alarm armed for days 1-7 at hour 7", alarm);
+        assertEquals("the reminder alarm must wake the device (RTC_WAKEUP)", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("the reminder alarm must first fire at " + at + " local time",
+                at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals("the reminder alarm must repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         remind(Set.of(), 7, "", LocalDate.now());
         ReminderScheduler.rescheduleReminder(app);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("an alarm is still armed although no reminder days are chosen", alarms.getNextScheduledAlarm());
         // Hour 30 is not used as given: the alarm re-armed on boot fires at 22.
         remind(Set.of(today()), 30, "", LocalDate.now());
         new OdbiorcaTreningu().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(22, LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarms.getNextScheduledAlarm().getTriggerAtMs()), ZoneId.systemDefault()).getHour());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+        assertNotNull("boot did not re-arm the reminder alarm", rearmed);
+        LocalDateTime fires = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(rearmed.getTriggerAtMs()), ZoneId.systemDefault());
+        assertEquals("hour 30 must be armed at 22, but the alarm fires at " + fires, 22, fires.getHour());
         // Boot only re-arms the alarm; it posts no notification.
-        assertNull(shadowOf(notifications).getNotification(330));
+        assertNull("boot posted notification 330, it should only re-arm the alarm", shadowOf(notifications).getNotification(330));
     }
 
     @Test
@@ -124,26 +137,33 @@
         // today() % 7 + 1 is tomorrow, for example Sunday 7 gives 1 and Wednesday 3 gives 4, so
         // today is not a chosen day and nothing is posted.
         remind(Set.of(today() % 7 + 1), 18, "", now);
-        assertNull(posted());
+        assertNull("a reminder was posted on a day that is not chosen", posted());
         remind(Set.of(today()), 18, "", now);
-        assertEquals("Dziś dzień treningowy. Nawet 20 minut się liczy!", posted());
-        assertEquals("przypomnienia", notifications.getNotificationChannel("przypomnienia").getId());
+        assertEquals("with no workouts and no message the plain training-day line is expected",
+                "Dziś dzień treningowy. Nawet 20 minut się liczy!", posted());
+        assertNotNull("the reminder channel \"przypomnienia\" was not created",
+                notifications.getNotificationChannel("przypomnienia"));
+        assertEquals("the reminder channel has the wrong id", "przypomnienia",
+                notifications.getNotificationChannel("przypomnienia").getId());
         // Workouts yesterday and the day before give a streak of 2, which replaces the plain
         // training-day line.
         workouts(now.minusDays(1), now.minusDays(2));
-        assertEquals("Seria: 2 dni z treningiem — nie przerywaj jej!", posted());
+        assertEquals("workouts on the two previous days must give the streak line of 2",
+                "Seria: 2 dni z treningiem — nie przerywaj jej!", posted());
         // A message valid until today wins over the streak line.
         remind(Set.of(today()), 18, "Dasz radę!", now);
-        assertEquals("Dasz radę!", posted());
+        assertEquals("a trainer message valid until today must win over the streak line",
+                "Dasz radę!", posted());
         // A message whose last day was yesterday has expired, so the streak line is back.
         remind(Set.of(today()), 18, "Dasz radę!", now.minusDays(1));
-        assertEquals("Seria: 2 dni z treningiem — nie przerywaj jej!", posted());
+        assertEquals("a trainer message that expired yesterday must give way to the streak line",
+                "Seria: 2 dni z treningiem — nie przerywaj jej!", posted());
         // A workout logged today stops the reminder, whatever the streak.
         workouts(now);
-        assertNull(posted());
+        assertNull("a reminder was posted although a workout is logged today", posted());
         // Clearing the log first means only the denied permission stops the post.
         workouts();
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        assertNull(posted());
+        assertNull("a reminder was posted without the POST_NOTIFICATIONS permission", posted());
     }
 }
